The passenger counter on the rescue form repeats the same minus-button handling for each of the three groups: unhurt, hurt and dead. The check that stops a count at zero is written out three times, and so is the choice between the greyed-out and the active minus icon. A later change to either rule could easily miss one group and leave the counters inconsistent. Each rule should exist once and apply to all three groups. The form must behave exactly as it does today, including a minus tap at zero changing nothing.

The screen has three passenger counters, each with a label and a minus icon. In `onClick`, the branches for `iconReduce1`, `iconReduce2` and `iconReduce3` each parse their label into `num1`, return if it is 0, and otherwise decrement it and write it back. The only difference between them is the label: `noHurtNum`, `hurtNum` or `dieNum`. In `refreshCounts`, three `if`/`else` blocks choose between `icon_subtract_unclickable` and `icon_subtract_clickable`, and there only the count and the icon differ.

Nothing here computes a wrong result today. The weakness is that two small rules, "a count does not drop below zero" and "a count of zero greys out the minus icon", have three copies each. The names differ by a digit or a prefix, so a slip such as pairing `hurtCount` with `iconReduce3` would be easy to overlook in review. The two rules also belong together, because the icon tells the user whether a tap on minus will do anything.

I want one function for each rule. `decreaseCount` takes the label and applies the zero check and the decrement. `updateReduceIcon` takes an icon and a count and picks the drawable. With those in place, each minus branch and each icon update becomes a single line, and the pairing of a group with its views is easy to check at a glance.

The detail that needs care is the early return. At present a minus tap at zero leaves `onClick` altogether, so the `refreshCounts()` call at the end of the function does not run. If the shared function simply did nothing at zero, control would fall through to that call. The label text would not change, but the icons and the total would be written again. That could show if an icon has not yet been brought in line with its count, for instance before the first refresh. I would rather not introduce that difference in a clean-up.

For that reason `decreaseCount` returns a Boolean: false when the label is already zero, true after a decrement. Each branch then reads `if (!decreaseCount(...)) return`, which keeps the exit in `onClick`, where it is today. The alternative is to call `refreshCounts` from inside the shared function, but then a successful tap would refresh twice, or the trailing call would have to be restructured for the other buttons too.

Take the hurt counter with the label "2". The present branch parses 2, skips the return, decrements `num1` to 1 and sets the label to "1". With the new function, `count` is 2, the label is set to `(2 - 1).toString()`, which is also "1", and the result is true, so `onClick` carries on to the refresh. With the label "0", the present branch returns at once. The new function returns false without touching the label, and the branch returns from `onClick` just the same.

For the icons, suppose the labels read "1", "0" and "0". The present code sets `iconReduce1` to the clickable drawable and the other two to the unclickable one. The new code calls `updateReduceIcon` with 1, 0 and 0 and gets the same three drawables, in the same order. I keep the comparison as `count == 0` rather than `count <= 0`, so the condition stays exactly what it is now. The three counts are still read from the labels before the icons are set, and `personCount` is still written afterwards.

I considered a larger step: a small class holding the label, the icon and the count for each group, or a list of groups to loop over. That would mean changing how the separate fields `noHurtCount`, `hurtCount` and `dieCount` are used, and these counts probably feed the submitted data as well. Two private functions remove the repetition without touching that state. I also leave the plus side alone. The `iconAdd1` branch has no zero check, so it shares neither of the two rules.

The functions need parameter types, so `ImageView` and `TextView` have to be imported from `android.widget`. The existing calls to `setImageResource` and the way `text` is read and assigned fit those types, and a subclass of either would be accepted too. Both functions are private and `onClick` keeps its signature. The route plan and mission detail screens only build an intent for this activity, so nothing changes for them.

A test should tap each minus button with its label at "2" and expect "1" in that label and no change in the other two, because a wrong pairing of views is the most likely mistake here. It should also go from "1" to "0" and check that only that group's icon turns to the unclickable drawable and that the total drops by one. Finally, a tap at "0" should leave the label, the icons and the total as they are. That last case pins down the early return, which is the one behaviour this clean-up could lose without anyone noticing.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.FileUtils
@@ -279,21 +281,9 @@
         noHurtCount = noHurtNum.text.toString().toInt()
         hurtCount = hurtNum.text.toString().toInt()
         dieCount = dieNum.text.toString().toInt()
-        if (noHurtCount == 0) {
-            iconReduce1.setImageResource(R.drawable.icon_subtract_unclickable)
-        } else {
-            iconReduce1.setImageResource(R.drawable.icon_subtract_clickable)
-        }
-        if (hurtCount == 0) {
-            iconReduce2.setImageResource(R.drawable.icon_subtract_unclickable)
-        } else {
-            iconReduce2.setImageResource(R.drawable.icon_subtract_clickable)
-        }
-        if (dieCount == 0) {
-            iconReduce3.setImageResource(R.drawable.icon_subtract_unclickable)
-        } else {
-            iconReduce3.setImageResource(R.drawable.icon_subtract_clickable)
-        }
+        updateReduceIcon(iconReduce1, noHurtCount)
+        updateReduceIcon(iconReduce2, hurtCount)
+        updateReduceIcon(iconReduce3, dieCount)
         personCount.text = (noHurtCount + hurtCount + dieCount).toString()
     }
 
@@ -304,31 +294,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iconReduce1 -> {
-                var num1 = noHurtNum.text.toString().toInt()
-                if (num1 == 0) {
-                    return
-                } else {
-                    num1--
-                    noHurtNum.text = num1.toString()
-                }
+                if (!decreaseCount(noHurtNum)) return
             }
             R.id.iconReduce2 -> {
-                var num1 = hurtNum.text.toString().toInt()
-                if (num1 == 0) {
-                    return
-                } else {
-                    num1--
-                    hurtNum.text = num1.toString()
-                }
+                if (!decreaseCount(hurtNum)) return
             }
             R.id.iconReduce3 -> {
-                var num1 = dieNum.text.toString().toInt()
-                if (num1 == 0) {
-                    return
-                } else {
-                    num1--
-                    dieNum.text = num1.toString()
-                }
+                if (!decreaseCount(dieNum)) return
             }
             R.id.iconAdd1 -> {
                 var num1 = noHurtNum.text.toString().toInt()
@@ -396,6 +368,30 @@
     }
 
     /**
+     * Lowers the number in a counter label by one. Returns false and leaves the label as it is
+     * when the number is already zero.
+     */
+    private fun decreaseCount(label: TextView): Boolean {
+        val count = label.text.toString().toInt()
+        if (count == 0) {
+            return false
+        }
+        label.text = (count - 1).toString()
+        return true
+    }
+
+    /**
+     * Greys out the minus icon of a counter when its count is zero.
+     */
+    private fun updateReduceIcon(icon: ImageView, count: Int) {
+        if (count == 0) {
+            icon.setImageResource(R.drawable.icon_subtract_unclickable)
+        } else {
+            icon.setImageResource(R.drawable.icon_subtract_clickable)
+        }
+    }
+
+    /**
      * 初始化图片选择界面
      */
     private fun initPictureGrid() {
